The offline timesheet entry screen stores almost anything. A blank unit or shift is saved, an end hour meter below the start is saved, and a bad reading gives one message that does not say which field is wrong. Entries should be stored only when unit, shift and both readings (numbers, not negative) make sense, with each problem shown at its field. The worked hours should be visible while typing, and the person should confirm a summary, with a warning above 24 hours, before anything is written. An unusable prefilled start reading must stay correctable, and the stored date must match the shown one after the screen is recreated.

The submit handler does everything in one pass. It shows the spinner, copies the field texts into a record, parses the two hour meters, writes the table and finishes. The only thing that can stop it is a NumberFormatException from Double.parseDouble. Unit and shift go straight from getText().toString() into setUnit and setShift, so empty strings are stored as readily as real values.

The two readings are parsed but never compared. With a start of 1204.5 and an end of 1197.5, both parse calls succeed, and setHm_awal and setHm_akhir receive values that describe minus seven hours of work. Under the new lines the same input puts "End hour meter is below the start" on the end field, and storeEntry is never reached. With 1204.5 and 1212.0 the person sees 7.50 hours in the summary, and the row is written only after Save.

The message for an unreadable reading is also weak. The handler catches one exception around both parse calls, so "Hour meter must be a number" appears whether the start or the end is wrong. Double.parseDouble also accepts text such as "NaN" and negative values, neither of which is a meter reading. I want one function that decides what counts as a reading, used wherever this screen needs that answer, so readHourMeter returns null for anything that is not a finite number of zero or more.

For the checks themselves I use setError on the fields, because every value already sits in an EditText and the layout then needs no new views. checkEntry sets or clears the error on unit, shift, start and end on every attempt, then focuses the first field still marked and repeats its message in a toast. All problems are therefore marked at once, instead of being found one submit at a time. Location and ritasi stay optional, since nothing in the handler treats them as required today.

I allow the end to equal the start. A unit that stands still for a shift gives zero hours, which is a legitimate entry, so the comparison is strictly end below start. Whitespace alone in unit or shift counts as blank, but the text is stored exactly as typed and not trimmed, so accepted values reach the table in the same form as now.

A large difference is a different matter from a negative one. An end typed as 12212.0 instead of 1212.0 gives 11007.50 hours against a start of 1204.5, and both readings are individually valid. A single entry belongs to one date and one shift, so more than 24 hours is almost certainly a typing slip. I still do not block it, because a replaced or corrected meter could probably produce such a jump, and the person on site knows better than this screen. The summary carries a warning line and leaves the decision to them.

That is the main reason for a confirmation step and not just stricter checks. Rules can catch what is impossible, while a summary lets the person catch what is merely wrong, such as the neighbouring unit or yesterday's date. Back, or a touch outside the dialog, closes it with nothing written. While it is showing, a second tap on submit returns early, because each confirmed submit creates its own random pid and two stacked dialogs could otherwise leave two rows.

The hours are also useful before submit. There is a TextWatcher on the unit field whose methods are all empty, so it does nothing, and the useful place for one is on the two readings. I turn it into a shared watcher that puts the difference in the action bar subtitle, and clears the subtitle when either reading is unusable or the end is below the start. It also clears the error on the end field, because that error can depend on the start and would otherwise remain after the start is corrected.

The prefilled start reading needs attention as well. The present condition locks the start field whenever hmAwal is not null, so an empty string or other unreadable text passed in leaves a disabled field that can never pass the parse. With errors shown at the field, that would be a message nobody can act on. Locking only when readHourMeter accepts the value keeps the lock for a good reading such as "1204.5" and leaves "" open for typing. The timesheet list starts this screen with a bare intent and no extras, so on that path the start field is open both before and after.

The summary also has to be honest about the date. What is shown is the text of edtTglAwal, while what is stored is tanggalKey. When the activity is recreated, the platform normally puts an EditText's text back after onCreate, but nothing restores the key. If someone picks 03-May-2024 and the screen is recreated on the afternoon of 5 May, the text returns to 03-May-2024 while tanggalKey is 20240505, the default. Confirming that summary would store a different day from the one just read. Saving the key in onSaveInstanceState and restoring it after the default is applied keeps it at 20240503.

I considered building the summary date from tanggalKey instead, which would at least expose the mismatch. It would show yyyyMMdd in most cases, though, and would ask the person to notice an error the screen could avoid. Whether edtTglAwal accepts keyboard input depends on the layout and still has to be checked. If it does, typed text would not reach the key, just as it does not today.

Writing the row moves into its own method, which receives readings that have already been checked. The stored fields keep their values: sync flag 0, remark Local, null production code and the district from preferences. The sequence of saving, rereading, clearing and rewriting the table stays in the same order, because changing how the table is written is a separate decision. What disappears is the first listAll, whose result is overwritten before use, along with a second record and a one-element list that exist only to satisfy a condition that is always true.

There are limits I accept. If the screen is recreated while the summary is open, the dialog is gone and the person taps submit again, which is harmless because nothing has been written. Requiring shift assumes the person can type in edtShift. The handler reads it as an ordinary input, so that is probably so, but the layout deserves a look before release.

A test should pin the boundaries. Start 100 with end 100 reaches the summary and shows 0.00. End 99.9 marks only the end field, and "-1", "NaN" and "" are each refused. A difference of exactly 24 carries no warning, while 24.5 does. It should also confirm that cancelling the summary leaves the table unchanged, that one confirmation adds one row, that a start extra of "" leaves the field enabled, and that a picked date survives recreation with the same stored key.

@@ -3,15 +3,18 @@
  * ritasi) and stores it in the local Sugar ORM table tbl_times_my_timesheet without any network
  * call. onCreate fills the fields from intent extras. It falls back to a computed working date
  * when no date is passed, and it wires a date picker that updates both the displayed date and
- * tanggalKey. The submit handler reads tanggalKey and the field texts, builds a new record with a
- * random UUID pid, and closes the screen after the table is written. tanggalKey is the value saved
- * as the date, so the displayed text and the key must change together.
+ * tanggalKey. The submit handler checks the fields and shows a summary. Only after the summary is
+ * confirmed does it build a new record with a random UUID pid, write the table and close the
+ * screen. tanggalKey is the value saved as the date, so the displayed text and the key must change
+ * together, also when the activity is recreated.
  */
 package com.calnovik.omas.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,12 @@
 	public View datePickView;
 	public ProgressDialog progressDialog;
 	public String backBlocked;
+	/**
+	 * One entry covers one date and one shift, so more hours than this are pointed out in the
+	 * summary.
+	 */
+	private static final double MAX_HOURS = 24;
+	private AlertDialog reviewDialog;
 
 	public TimesInputDataHeaderNewDayOffline() {
 		new ClsTimesTProduksiDetailOffline();
@@ -119,7 +128,7 @@
 		backBlocked = "0";
 
 
-		edtUnit.addTextChangedListener(new TextWatcher() {
+		TextWatcher hourWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -132,8 +141,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-			}
-		});
+				// The error on the end reading can depend on the start, so a change in either
+				// field clears it.
+				edtHmAkhir.setError(null);
+				showHours();
+			}
+		};
+		edtHmAwal.addTextChangedListener(hourWatcher);
+		edtHmAkhir.addTextChangedListener(hourWatcher);
 
 		// The display form uses dd-MMM-yyyy and the key form uses yyyyMMdd. For example, at 06:00
 		// both describe the previous day, and at 14:00 both describe today.
@@ -180,9 +195,9 @@
 			tanggalKey = tanggal;
 			edtUnit.setText(unit);
 			edtHmAwal.setText(hmAwal);
-			// A start hour meter passed in by the caller is locked, so only the end reading can be
-			// edited.
-			if (hmAwal!=null){
+			// A usable start hour meter passed in by the caller is locked, so only the end reading
+			// can be edited. An unusable one stays open so that it can be corrected.
+			if (hmAwal!=null && readHourMeter(hmAwal)!=null){
 				edtHmAwal.setEnabled(false);
 			}
 			edtHmAkhir.setText(hmAkhir);
@@ -202,6 +217,12 @@
 		if (edtTglAwal.getText().toString().equals("")) {
 			edtTglAwal.setText(todayDate);
 			tanggalKey = todayDateTimes;
+		}
+
+		// The platform restores the displayed date text by itself after a recreation, so the key
+		// that belongs to it has to come back too.
+		if (savedInstanceState != null && savedInstanceState.getString("tanggalKey") != null) {
+			tanggalKey = savedInstanceState.getString("tanggalKey");
 		}
 
 		datePickView.setOnClickListener(new View.OnClickListener() {
@@ -231,72 +252,155 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner cannot be closed by an outside touch, and each exit path below
-				// dismisses it before returning or finishing.
-				progressDialog.setMessage("Please Wait....");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				timesheetList =SugarRecord.listAll(tbl_times_my_timesheet.class);
-				List<tbl_times_my_timesheet> listCheck = new ArrayList<>();
-				tbl_times_my_timesheet data = new tbl_times_my_timesheet();
-				data.setUnit(edtUnit.getText().toString());
-				data.setTanggal(tanggalKey);
-				data.setShift(edtShift.getText().toString());
-				// Each submit builds a new record with a fresh random pid, so submitting twice
-				// stores two separate rows.
-				String idTemp = UUID.randomUUID().toString();
-				listCheck.add(data);
-				if (listCheck.size()>0){
-					tbl_times_my_timesheet dataDet = new tbl_times_my_timesheet();
-					dataDet.setPid(idTemp);
-					// District comes from the opage preferences and is an empty string when it was
-					// never stored. The row is saved with sync flag 0, remark Local and no
-					// production code.
-					dataDet.setDistrict(prefs.getString("district",""));
-					dataDet.setSync_flag(0);
-					dataDet.setSync_remark("Local");
-					dataDet.setProduksiKode(null);
-					dataDet.setTanggal(tanggalKey);
-					dataDet.setUnit(edtUnit.getText().toString());
-					dataDet.setShift(edtShift.getText().toString());
-					// Both hour meter fields must be non-empty numbers; an empty or non-numeric
-					// field closes the spinner and returns before anything is saved.
-					Double a1;
-					Double a2;
-					try {
-						a1 =Double.parseDouble(edtHmAwal.getText().toString());
-						a2 =Double.parseDouble(edtHmAkhir.getText().toString());
-					} catch (NumberFormatException e) {
-						progressDialog.dismiss();
-						Toast.makeText(TimesInputDataHeaderNewDayOffline.this, "Hour meter must be a number", Toast.LENGTH_SHORT).show();
-						return;
+				reviewEntry();
+			}
+		});
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tanggalKey", tanggalKey);
+	}
+
+	/**
+	 * Returns the reading, or null when the text is not a finite number of 0 or more.
+	 */
+	private static Double readHourMeter(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatHours(double hours) {
+		return String.format(Locale.US, "%.2f", hours);
+	}
+
+	/**
+	 * Shows the hours between both readings under the title, or nothing while they make no sense.
+	 */
+	private void showHours() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		Double start = readHourMeter(edtHmAwal.getText().toString());
+		Double end = readHourMeter(edtHmAkhir.getText().toString());
+		if (start == null || end == null || end < start) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle("Hours: " + formatHours(end - start));
+		}
+	}
+
+	/**
+	 * Marks every wrong field and moves to the first one. Equal readings are allowed, because a
+	 * unit can stand still for a whole shift.
+	 */
+	private boolean checkEntry(Double start, Double end) {
+		String readingError = "Hour meter must be a number of 0 or more";
+		edtUnit.setError(edtUnit.getText().toString().trim().equals("") ? "Unit must be filled in" : null);
+		edtShift.setError(edtShift.getText().toString().trim().equals("") ? "Shift must be filled in" : null);
+		edtHmAwal.setError(start == null ? readingError : null);
+		String endError = null;
+		if (end == null) {
+			endError = readingError;
+		} else if (start != null && end < start) {
+			endError = "End hour meter is below the start";
+		}
+		edtHmAkhir.setError(endError);
+
+		for (EditText field : new EditText[]{edtUnit, edtShift, edtHmAwal, edtHmAkhir}) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				Toast.makeText(this, field.getError(), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the entry and asks for confirmation. Nothing is stored until Save is pressed.
+	 */
+	private void reviewEntry() {
+		// A quick second tap must not stack a second summary, since each Save stores its own row.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final Double start = readHourMeter(edtHmAwal.getText().toString());
+		final Double end = readHourMeter(edtHmAkhir.getText().toString());
+		if (!checkEntry(start, end)) {
+			return;
+		}
+
+		double hours = end - start;
+		String message = "Date: " + edtTglAwal.getText()
+				+ "\nUnit: " + edtUnit.getText()
+				+ "\nShift: " + edtShift.getText()
+				+ "\nHour meter: " + edtHmAwal.getText() + " - " + edtHmAkhir.getText()
+				+ "\nHours: " + formatHours(hours)
+				+ "\nLocation: " + edtLokasi.getText()
+				+ "\nRitasi: " + edtRitasi.getText();
+		if (hours > MAX_HOURS) {
+			message += "\n\nWarning: more than 24 hours, please check the hour meter.";
+		}
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Save this entry?")
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeEntry(start, end);
 					}
-					dataDet.setHm_awal(a1);
-					dataDet.setHm_akhir(a2);
-					dataDet.setLokasi(edtLokasi.getText().toString());
-					dataDet.setRitasi(edtRitasi.getText().toString());
-					dataDet.save();
-					timesheetList =SugarRecord.listAll(tbl_times_my_timesheet.class);
-					timesheetList.add(dataDet);
-					SugarRecord.deleteAll(tbl_times_my_timesheet.class);
-					SugarRecord.saveInTx(timesheetList);
-					// The activity finishes only after the rows are written. The list screen
-					// rereads the table in its onResume when it returns to the front, so the new
-					// row shows there.
-					progressDialog.dismiss();
-					finish();
-				}else {
-					progressDialog.dismiss();
-					finish();
-				}
-
-
-			}
-		});
-
-	}
-
+				})
+				.setNegativeButton("Back", null)
+				.show();
+	}
+
+	/**
+	 * Writes the confirmed entry and closes the screen. Each call builds a new record with a fresh
+	 * random pid.
+	 */
+	private void storeEntry(Double start, Double end) {
+		progressDialog.setMessage("Please Wait....");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		tbl_times_my_timesheet dataDet = new tbl_times_my_timesheet();
+		dataDet.setPid(UUID.randomUUID().toString());
+		// District comes from the opage preferences and is an empty string when it was never
+		// stored. The row is saved with sync flag 0, remark Local and no production code.
+		dataDet.setDistrict(prefs.getString("district",""));
+		dataDet.setSync_flag(0);
+		dataDet.setSync_remark("Local");
+		dataDet.setProduksiKode(null);
+		dataDet.setTanggal(tanggalKey);
+		dataDet.setUnit(edtUnit.getText().toString());
+		dataDet.setShift(edtShift.getText().toString());
+		dataDet.setHm_awal(start);
+		dataDet.setHm_akhir(end);
+		dataDet.setLokasi(edtLokasi.getText().toString());
+		dataDet.setRitasi(edtRitasi.getText().toString());
+		dataDet.save();
+		timesheetList =SugarRecord.listAll(tbl_times_my_timesheet.class);
+		timesheetList.add(dataDet);
+		SugarRecord.deleteAll(tbl_times_my_timesheet.class);
+		SugarRecord.saveInTx(timesheetList);
+		// The activity finishes only after the rows are written. The list screen rereads the table
+		// in its onResume when it returns to the front, so the new row shows there.
+		progressDialog.dismiss();
+		finish();
+	}
 
 	@Override
 	public void onResume() {
